Labels act as list items whose header is their category, but nothing says how labels should be ordered in such a list. In a mixed list, labels of one category can end up apart, so the same header turns up more than once. A list also has no common way to tell whether a label opens a new category.

We want one shared, predictable order that keeps each category together and sorts names within it regardless of case, plus an answer to whether a label needs its header shown after the label before it. Label equality must stay as it is.

A label supplies its own header: `getHeader` returns the category, and the comment there says that labels in the same category share a header. That is only half of what a sectioned list needs. The sharing is useful on screen only when the labels with a common header sit next to each other, and the class offers no order that brings this about.

Take three labels arriving as Team/web, Region/eu, Team/API. Their headers, read in sequence, are Team, Region, Team. A list that draws a header whenever the text changes draws three headers for two categories. With the order I have in mind the sequence becomes Region/eu, Team/API, Team/web, the headers read Region, Team, Team, and a header is needed only above the first and second rows.

The equality of the class cannot stand in for an order. `equals` compares only `key`, and `hashCode` is taken from `key` as well. Elsewhere in the program labels are built with the key and the name both set from the label's value and the category set from its type, so the same value under two types gives two labels that are equal yet belong under different headers. An order for display has to look at the category first and must tell those two apart.

That mismatch is why I choose a comparator constant over making the class `Comparable`. A natural order is generally expected to agree with `equals`, and this one deliberately does not. A named `HEADER_ORDER` says what it is for, has to be asked for explicitly, and leaves the type's declaration alone. The warning belongs in its doc comment, because a sorted set built on it would keep two labels that a hash set would merge. I also put a short remark in `equals`, where somebody might otherwise try to bring the two into line.

The comparison goes header, then name, then key. I go through `getHeader()` and not the `category` field, since the header is what the list shows and the two should not drift apart if the header is ever derived differently. The key comes last purely to settle ties. For labels whose key and name come from the same value it rarely decides anything, but a label can be given a key and a name separately, and then it makes the result independent of the input order.

Case needs some care. A plain `compareTo` puts "Web" before "api", because upper-case letters precede lower-case ones, and that looks wrong to a reader. Comparing without case puts "api" first. Ignoring case entirely would create a different problem, though: "Team" and "team" would tie as headers, their labels would be mixed by name, and the header text could flip back and forth down the list.

So the text helper compares without case first and falls back to the exact comparison when that ties. "Team" and "team" then land side by side, "Team" first, but each forms its own unbroken block. Zero comes back only when the two strings are identical or both are missing. I do not merge the two spellings into one section, because `getHeader` still returns them as different texts and it is not for the ordering to decide which one is right.

Missing text also has to have a place. A label can be created without a category or a name, and an order that throws halfway through a sort would be worse than none. The helper puts a null after any real text and treats two nulls as a tie, so labels without a category gather in one block at the end. An empty string is real text and sorts ahead of everything else. Null list elements are another matter: the comparator dereferences both labels, and I leave that as a caller's mistake.

The second half is the question a row asks while it is being drawn: does my header have to appear here? `showsHeaderAfter` takes the preceding label, or null for the first row, and returns true when there is none or when the header differs. It relies on the same helper as the comparator. With sorted input, each distinct header therefore gets exactly one true answer. In the example above the answers are true, true, false.

I considered a method that takes a whole list and hands back a sorted one, possibly grouped in a map by category. The comparator already works with the standard sorting calls, and it leaves the caller to decide whether to sort in place or on a copy. Grouping into a map would also impose a structure on lists that may hold other kinds of items. The smaller pieces cover the need without that decision.

Nothing existing changes its result. `getHeader`, `equals` and `hashCode` keep their bodies, and the new constant is static, so a label carries no additional state and nothing about how it is written to or read from a `Parcel` has to move. Callers get the order only when they use it; current lists probably keep whatever order they receive until an adapter or helper adopts it. The one import this requires is `java.util.Comparator`. I write the comparator as an anonymous class, which does not depend on the language level allowing lambdas.

A test should sort the three-label example from several starting permutations and expect the same sequence each time. It should check "api" ahead of "Web" within one category, "Team" and "team" as two unbroken blocks, and labels with a null category at the end without an exception. For the header question it should cover a null predecessor, an equal header, a different one, and two labels that both lack a category, where the answer is false. Finally, two labels with the same key in different categories should still be equal while comparing as non-zero, which fixes the intended difference in place.

@@ -3,12 +3,15 @@
  * HealthStatusModel groupings and a links model. It acts as a list item whose header is its
  * category. It round-trips through an Android Parcel by writing three strings and four nested
  * parcelables in a fixed order that the Parcel constructor mirrors. Equality and hashing use only
- * the key.
+ * the key. For sectioned lists there is a separate order, which keeps the labels of a category
+ * together and compares header, name and key.
  */
 package com.newrelic.rpm.model.rollup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Model that represents the label objects for the rollups
@@ -59,6 +62,28 @@
 
     public static final Creator<RollupLabel> CREATOR = new RollupLabelCreator();
 
+    /**
+     * Orders labels for a list with one header per category: by header, then by name, then by
+     * key. Case only matters between texts that are otherwise the same, and missing texts go
+     * last.
+     * <p>
+     * This order is not consistent with equals: labels with the same key in different categories
+     * are equal, but have different places in the list.
+     */
+    public static final Comparator<RollupLabel> HEADER_ORDER = new Comparator<RollupLabel>() {
+        @Override
+        public int compare(RollupLabel lhs, RollupLabel rhs) {
+            int result = compareText(lhs.getHeader(), rhs.getHeader());
+            if (result == 0) {
+                result = compareText(lhs.getName(), rhs.getName());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getKey(), rhs.getKey());
+            }
+            return result;
+        }
+    };
+
     @Override
     public String getKey() {
         return key;
@@ -90,6 +115,17 @@
         // The category string doubles as the header, so labels in the same category share a
         // header.
         return category;
+    }
+
+    /**
+     * Tells whether this label's header has to be shown above it in a list. In a list sorted by
+     * HEADER_ORDER this is true exactly once for every header.
+     *
+     * @param previous the label directly before this one, or null if this is the first label
+     * @return true if there is no previous label or its header differs from this one's
+     */
+    public boolean showsHeaderAfter(RollupLabel previous) {
+        return previous == null || compareText(getHeader(), previous.getHeader()) != 0;
     }
 
     @Override
@@ -148,7 +184,8 @@
         RollupLabel that = (RollupLabel) o;
 
         // Two labels are equal when their keys match, whatever their names or health data. key
-        // must be non-null here and in hashCode.
+        // must be non-null here and in hashCode. HEADER_ORDER is finer on purpose, since it also
+        // has to tell apart labels that share a key but belong under different headers.
         return key.equals(that.key);
 
     }
@@ -156,6 +193,22 @@
     @Override
     public int hashCode() {
         return key.hashCode();
+    }
+
+    /**
+     * Compares two texts without regard to case, then exactly, so that the result is 0 only for
+     * identical texts. A null text goes after any other, and two null texts tie.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        // "Team" and "team" are different headers, so they must not be mixed in the list.
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
